The claim form keeps the driver's and the other party's excess as typed strings, while the case record holds them as int fields. Nothing in the class turns one into the other, so each screen has to parse them itself. The record should be able to fill its int excess values from the form.

The class holds two views of the same money. The form fields `excess` and `excess_disputant` are strings that start empty. The case fields `ownerExcess` and `partyExcess` are ints that start at 0. The comment above `ownerExcess` already warns that moving a value between them needs parsing, but the class gives no help with that. The form screens write the strings directly, for example from an EditText into `excess_disputant`. Any code that wants the int values probably repeats an `Integer.parseInt` call and its error handling wherever it needs them.

I want one instance method, `applyFormExcess()`, that copies both form strings into their int counterparts. A small private static parser sits behind it. I prefer this to two getters that return parsed values, because the record already has int fields meant to hold these numbers, and keeping them current is what a caller needs before reading them. Plain setters taking strings would still leave every caller to find the right string.

The input is free text typed by a user, so the parser has to be forgiving. A null or blank string keeps the current int value, so a form left empty does not wipe out a value that came from the server. Thousands separators are common in typed amounts, so commas are stripped first. Anything else that does not parse as an int, such as a decimal, also keeps the current value and does not throw. This method is the only place that changes, along with the comment at `ownerExcess`, which should point to the helper. The public fields stay as they are, so every existing read and write keeps working. A test should check that "5,000" becomes 5000, that " 300 " becomes 300, and that "", null and "abc" leave a value set earlier unchanged.

Take `excess` set to "5,000" and `excess_disputant` left as "". Today, after the form is filled, `ownerExcess` and `partyExcess` are both still 0 unless some caller parses the strings. After calling `applyFormExcess()`, `ownerExcess` is 5000 and `partyExcess` stays 0, the value it already had.

@@ -70,7 +70,7 @@
     public String carImage1, carImage2, ownerStatus, lawStatus;
     /**
      * The excess values are ints here, while the form's excess fields above are strings, so moving
-     * a value between them needs parsing.
+     * a value between them needs parsing; applyFormExcess() copies the form strings into them.
      */
     public int ownerExcess;
     public String partyStatus, partyClaimStatusInfo, partyLawStatus;
@@ -87,4 +87,28 @@
     public String remark, typeInsured, deduct, sumInsure;
     public String reporterFirstName, reporterLastName, reporterPhoneNumber;
     public String appointment; // may be null, check before use
+
+    /**
+     * Copies the form's excess strings into ownerExcess and partyExcess. Blank or non-numeric
+     * input leaves the current int value unchanged.
+     */
+    public void applyFormExcess() {
+        ownerExcess = parseExcess(excess, ownerExcess);
+        partyExcess = parseExcess(excess_disputant, partyExcess);
+    }
+
+    private static int parseExcess(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String cleaned = value.replace(",", "").trim();
+        if (cleaned.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(cleaned);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
